Grid cells in the private space show only an icon, so a screen reader has nothing to announce when a cell gets focus. Each cell should carry the file or folder name as its spoken label, so that users of accessibility services can tell the entries apart.

In getViewImpl each new cell is inflated from the grid layout, and every cell is bound with an icon only. Folders get folder_light. Files go through setIconForPrivateCategory, and the frame image is toggled. Nothing textual is ever attached to the cell. A focused cell is therefore unlabelled for accessibility services. In a folder full of image thumbnails, every cell is indistinguishable. The list view probably shows the name as text, so the gap is specific to this icon-only grid.

The fix is to set a content description on the bound cell view on every bind. The grid focuses the whole item, so the cell root is the natural target rather than the inner image view. Setting it on every bind, rather than only when the cell is first inflated, matters for the same reason the frame is reset every time: a recycled cell must not keep the name of an earlier file. The full filePath would be a poor label, because it reads out the whole storage path. I derive the last path segment in a small private static helper. It relies only on file.filePath, which the bind code already reads.

The helper has to cope with odd paths. Trailing slashes are skipped so that a folder path like "/a/b/" gives "b". A null path yields null, which simply clears the description. If the derived segment comes out empty, the whole path is returned instead. A lone "/" is such a case: the trim loop stops at length 1, the last slash is at index 0, and the segment is empty. An empty path likewise gives back the empty string. No other behaviour of the adapter changes. Icons, the encryption tag on mImageView and the action-mode handling stay as they are.

For example, a file at "/storage/emulated/0/Private/photo.jpg" currently binds a cell with no description. With the change, its cell reports "photo.jpg". A folder at "/storage/emulated/0/Private/Trips/" now reports "Trips". A test should bind cells for such paths, then rebind a recycled view to a different file, and check that the description follows the new file.

@@ -92,6 +92,9 @@
             view.setTag(holder);
         }
         FileInfo file = mList.get(position);
+        // Cells show no text, so the file name is set on every bind as the label that
+        // accessibility services read out; a recycled cell thus never keeps an earlier name.
+        view.setContentDescription(getDisplayName(file));
         if (CryptUtil.isSupportHardwareEncryption()) {
             holder.mImageView.setTag(file.filePath);
         }
@@ -105,6 +108,23 @@
             mFileIconHelper.setIconForPrivateCategory(file, holder.mImageView, holder.mImageViewFrame, mActivity);
         }
         return view;
+    }
+    
+    /**
+     * Returns the last segment of the file's path, ignoring trailing separators, or the whole
+     * path if that segment is empty. Used as the spoken label of a cell that shows no text.
+     */
+    private static String getDisplayName(FileInfo file) {
+        String path = file.filePath;
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return name.length() > 0 ? name : path;
     }
     
     @Override
